The weather cache keeps the latest forecast for each area, in memory and on disk, but it has no idea when that forecast was fetched. After a restart, or hours later, a screen can only show whatever is stored, and there is no way to ask whether the data is still fresh or should be fetched again. The cache should remember when each area's weather was last stored, keep that moment across restarts, and let callers ask how old an area's weather is and whether it is older than an age they choose.

Right now `put` writes the forecast into the in-memory map through `putMemory` and then into PaperStore through `saveToFile`, under `WEATHER_KEY_PREFIX` plus the area id. Nothing else is stored: no moment of writing, no sequence number. The only question a caller can ask is "is there weather for this area", through `getFromMemory`, `getWeatherForArea` or `getCurrentWeather`. A forecast written yesterday and one written a second ago look exactly the same.

The cause is simply that the stored value is the bare `DTOCfWeather`. I do not want to wrap it in a new holder type, because the file entry under "weather_data_key_" plus the area id is saved data that existing installs already have, and `getWeatherCache` hands out the map typed as `Map<String, DTOCfWeather>`, which other code probably depends on. Changing either would break readers of the stored format and of the map. So the time has to live beside the weather, not inside it.

I add a second constant, `WEATHER_TIME_KEY_PREFIX` with the value "weather_time_key_", and a second map, `updateTimeCache`, from area id to milliseconds. For area id "7" the weather stays under "weather_data_key_7" and the time goes under "weather_time_key_7". The two prefixes differ before the area id starts, so no time key can collide with a weather key. The old entries keep their exact keys and values.

`put` takes `System.currentTimeMillis()` once and passes the same value to both halves. `putMemory` gains an `updateTime` parameter and records it in `updateTimeCache` inside the same synchronized block and try as the weather, so `putMemory` never stores a forecast without its time. The file side goes through a new private overload of `saveToFile` with the same parameter, which keeps the existing `StringUtils.allNotEmpty` guard and then saves both the weather and the time. Taking the clock once matters: if memory and file each read the clock, the two stored times could differ by a few milliseconds, and a later reload would disagree with what memory reported.

The public `saveToFile(String, DTOCfWeather)` keeps its signature because other code may call it directly. It now delegates to the private overload with the current time. Because it never touched memory before, I do not make it store the weather in memory now; instead it drops any cached time for that area under the object lock, so the next time lookup rereads the file and sees the time it just wrote rather than an older one from memory. Calls through `put` do not take that path, so the time `put` put into memory stays.

Reading the time goes through a new private `loadUpdateTimeFromFile`, which loads a `Long` from PaperStore and turns a missing value into 0. It sits beside `loadWeatherFromFile`. It relies on `PaperStore.load` probably returning null for a key that was never written, which matches how `getWeatherForArea` already treats a missing weather entry. The public `getUpdateTime(String areaId)` returns 0 for an empty id, otherwise looks in `updateTimeCache`, and on a miss loads from file and caches the result, including a 0. Caching 0 is safe because the only paths that write a new time, `put` and the public `saveToFile`, both refresh or clear the memory entry. I make it synchronized since it reads and writes the same map that `putMemory` guards.

Returning 0 for an empty id mirrors `getFromMemory`, which returns null for an empty id even though `put` still fills the map under "". Treating an empty id as having no known time keeps the two lookups consistent, and `saveToFile` already refuses to write under an empty id.

On top of that sits `isWeatherExpired(DBMenuArea info, long maxAgeMillis)`. It takes a `DBMenuArea` because `getWeatherForArea` and `loadWeatherFromFile` are shaped that way. A null area, or a time of 0 or less, counts as expired; otherwise it is expired when the current time minus the stored time is strictly greater than `maxAgeMillis`. A zero-or-less time treated as expired covers weather saved before this change existed: those installs have "weather_data_key_7" but no "weather_time_key_7", and the safe answer for data of unknown age is to fetch again. If the device clock moves backwards, the difference is negative and the data counts as fresh, which I accept rather than invent a rule for it.

An example: `put("7", w)` at time 1000 leaves w and 1000 in memory, w under "weather_data_key_7" and 1000 under "weather_time_key_7". Today, `put` with the same arguments stores only w in both places and nothing can say how old it is. With the new lines, `isWeatherExpired` for area 7 with a max age of 600 at time 1500 computes 500, not greater than 600, so false; at time 1700 it computes 700 and returns true. With the exact bound, at time 1600 the difference equals 600 and the answer is still false. For an area whose weather came from an older install, `getUpdateTime` reads nothing, returns 0, and `isWeatherExpired` returns true while `getWeatherForArea` still returns the old forecast as before.

What stays as it is: `getWeatherForArea`, `getFromMemory`, `getCurrentWeather` and `getWeatherCache` keep their bodies and results, so the call that reads the current weather gets exactly what it gets today, and the fetcher's `put(areaId, weather)` compiles unchanged and still fills memory before file. The only observable differences for existing callers are the extra file entry per area, the extra map entry, and the dropped memory time after a direct `saveToFile`.

I considered hooking the time into `getWeatherForArea` so that loading weather from file also loads its time. That would duplicate the lazy load in `getUpdateTime` and make a weather lookup pay for a second file read even when nobody asks about age. Keeping the time lazy means callers who never ask about freshness see no extra file read.

A test should pin down that `put` stores the same time in memory and in the file; that `getUpdateTime` returns that time both before and after clearing memory, the second time by reading "weather_time_key_" plus the id; that an area with weather but no time key yields 0 and counts as expired; that an empty id yields 0; that the bound is strict, so an age equal to `maxAgeMillis` is not expired; and that a direct `saveToFile` makes `getUpdateTime` report the newly written time rather than an earlier one from memory.

@@ -24,12 +24,19 @@
 
     private static WeatherDataCache instance;
     public static final String WEATHER_KEY_PREFIX = "weather_data_key_";
+    public static final String WEATHER_TIME_KEY_PREFIX = "weather_time_key_";
 
     /**
      * 内存中的天气数据,格式为：
      * Map<areaid, 天气数据>
      */
     private Map<String, DTOCfWeather> weatherCache = new HashMap<>();
+
+    /**
+     * 内存中天气数据的更新时间,格式为：
+     * Map<areaid, 更新时间(毫秒)>
+     */
+    private Map<String, Long> updateTimeCache = new HashMap<>();
 
 
     public static WeatherDataCache getInstance() {
@@ -48,22 +55,26 @@
      *
      * @param areaId  areaId
      * @param weather 天气数据
+     * @param updateTime 更新时间(毫秒)
      */
-    private synchronized void putMemory(String areaId, DTOCfWeather weather) {
+    private synchronized void putMemory(String areaId, DTOCfWeather weather, long updateTime) {
         try {
             weatherCache.put(areaId, weather);
+            updateTimeCache.put(areaId, updateTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Memory is updated before the file. saveToFile skips the disk write for an empty area id, but
-     * the map still receives the entry.
+     * Memory is updated before the file. Both get the same update time, taken once at the start of
+     * the call. saveToFile skips the disk write for an empty area id, but the maps still receive the
+     * entry.
      */
     public void put(String areaId, DTOCfWeather weather) {
-        putMemory(areaId, weather);
-        saveToFile(areaId, weather);
+        long updateTime = System.currentTimeMillis();
+        putMemory(areaId, weather, updateTime);
+        saveToFile(areaId, weather, updateTime);
     }
 
     /**
@@ -78,6 +89,14 @@
         String areaId = info.getAreaId();
         DTOCfWeather weather = PaperStore.load(WEATHER_KEY_PREFIX + areaId);
         return weather;
+    }
+
+    /**
+     * 从文件中读取天气数据的更新时间,没有记录时返回 0
+     */
+    private long loadUpdateTimeFromFile(String areaId) {
+        Long updateTime = PaperStore.load(WEATHER_TIME_KEY_PREFIX + areaId);
+        return updateTime == null ? 0L : updateTime;
     }
 
     /**
@@ -120,13 +139,56 @@
     }
 
     /**
+     * 获取天气数据的更新时间(毫秒)。内存中没有时从文件读取并缓存,
+     * 没有记录(例如旧版本保存的数据)或 areaId 为空时返回 0
+     */
+    public synchronized long getUpdateTime(String areaId) {
+        if (TextUtils.isEmpty(areaId)) {
+            return 0L;
+        }
+        Long updateTime = updateTimeCache.get(areaId);
+        if (updateTime == null) {
+            updateTime = loadUpdateTimeFromFile(areaId);
+            updateTimeCache.put(areaId, updateTime);
+        }
+        return updateTime;
+    }
+
+    /**
+     * 判断区域的天气数据是否已过期。没有更新时间记录时视为过期
+     *
+     * @param info         区域
+     * @param maxAgeMillis 允许的最长时间(毫秒)
+     */
+    public boolean isWeatherExpired(DBMenuArea info, long maxAgeMillis) {
+        if (info == null) {
+            return true;
+        }
+        long updateTime = getUpdateTime(info.getAreaId());
+        if (updateTime <= 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - updateTime > maxAgeMillis;
+    }
+
+    /**
      * Keys keep the trailing underscore of the prefix, e.g. area id "7" is saved under
-     * "weather_data_key_7".
+     * "weather_data_key_7" and its update time under "weather_time_key_7". The update time is the
+     * moment of this call; any update time held in memory for the area is dropped so that the next
+     * lookup reads the new one from the file.
      */
     public void saveToFile(String areaId, DTOCfWeather dtoCfWeather) {
+        saveToFile(areaId, dtoCfWeather, System.currentTimeMillis());
+        synchronized (this) {
+            updateTimeCache.remove(areaId);
+        }
+    }
+
+    private void saveToFile(String areaId, DTOCfWeather dtoCfWeather, long updateTime) {
         if (!StringUtils.allNotEmpty(areaId)) {
             return;
         }
         PaperStore.save(WEATHER_KEY_PREFIX + areaId, dtoCfWeather);
+        PaperStore.save(WEATHER_TIME_KEY_PREFIX + areaId, updateTime);
     }
 }
